EdenContext can be set up twice for the same user. When the first `imService` access and the login code's `init` run on different threads, both start KIM, and the second replaces the `UserInfoManager` that callers may already hold. A `release` on another thread can also interleave with a running setup, leaving the initialized state at odds with KIM.

Setup and release should never overlap. Calling `init` again for the uid that is already running should have no effect, while another uid should still restart the service. If a restart fails, EdenContext should report itself as not initialized.

The state of `EdenContext` is spread over `initialized`, `userInfoManager` and KIM itself, and nothing keeps the three in step across threads. The `imService` getter checks `initialized`, calls `init` if it is false, and then reads `KIM.Global.instance`. `init` replaces `userInfoManager`, calls `KIM.Global.init`, and sets the flag only after that call returns. The whole duration of `KIM.Global.init` is therefore a window in which another thread still sees false and starts a second setup.

Take uid 1001 with thread A on its first `imService` access and thread B in the login code, which calls `init` only when `isInitialized()` is false. Under the present lines, A creates a manager and enters `KIM.Global.init`. B reads false, creates a second manager for 1001 and calls `KIM.Global.init` again. Anyone who fetched A's manager now holds an object that `release` will never clear, because `release` only reaches the current one. With the new lines, B may still read false, but its `init` call waits for A, finds that the service already runs for 1001, and returns. There is one manager and one KIM start.

`release` has the matching problem. It clears the flag first and disposes KIM last, so an `imService` access in between can run a full `init`, after which the pending `KIM.Global.dispose()` tears down the new service. The result is `initialized` being true over a disposed KIM, and later `imService` accesses do not repair it because they trust the flag. So `release` has to exclude `init`, and the getter has to do its check, its setup and its read of `KIM.Global.instance` as one step.

I put `@Synchronized` on the getter, on `init` and on `release`. They then share the monitor of the `EdenContext` object, and because that monitor is reentrant, the getter can call `init` while holding it. Locking only inside the getter would not help, since the login code calls `init` directly. A `lazy` value does not fit either, because `release` must allow a later start. The cost is an uncontended lock on each `imService` access, which I accept for a getter that guards a process-wide service.

Serialising alone is not enough: B would wait for A and then initialize again. That is why `init` needs an early return, and the return must depend on the uid. Ignoring every repeated call would leave the service on the old account when a caller passes a different uid, whereas today such a call restarts it. I therefore remember the uid in `initializedHostUid` and skip only when it matches. With the service running for 1001, `init` for 1001 does nothing, and `init` for 2002 still builds a new manager and calls `KIM.Global.init`, as it does now.

The early return makes a failed restart matter more. Suppose the service runs for 1001 and a restart for 2002 throws in `KIM.Global.init`. If the flag stayed true with 1001 remembered, a later `init` for 1001 would return early while `userInfoManager` belongs to 2002. I clear `initialized` before replacing the manager, so after a failure the next call sets everything up again. The uid is written before the flag goes back to true, and both are written only on success.

`isInitialized()` and `tUserInfoManager` should stay free of the lock, because callers use them as quick checks and should not block while KIM starts. For that, `initialized` and `userInfoManager` become `@Volatile`, so that a thread that sees true also sees the manager written before it. `initializedHostUid` is only touched under the monitor and needs no annotation. One point remains to be checked: `KIM.Global.init` probably does not wait for another thread that itself calls `imService`, but if it did, that would now deadlock.

A test should start several threads together that read `imService` and call `init` with the same uid, and assert that `tUserInfoManager` returns the same instance before and after a repeated call. It should also assert that a different uid yields a new manager, and that `init` after `release` yields a new manager even for the same uid. The failure case needs a `KIM.Global.init` that can be made to throw, after which `isInitialized()` must be false.

@@ -31,8 +31,15 @@
 
     private const val tag = "EdenChat_EdenContext"
 
+    // Written only by init and release, which hold the monitor of this object. Volatile, like
+    // userInfoManager, so that it can be read without waiting for a running init.
+    @Volatile
     private var initialized = false
 
+    // Uid that the running service was started for, meaningful only while initialized is true
+    private var initializedHostUid = 0L
+
+    @Volatile
     private var userInfoManager: UserInfoManager? = null
 
     // Uploads the picture of a photo message before sending and stores the uploaded url in the message
@@ -62,6 +69,7 @@
     }
 
     val imService: KIMService
+        @Synchronized
         get() {
             if (!initialized) {
                 init(
@@ -69,6 +77,8 @@
                     hostUid = LoginManager2.get().loginUid,
                 )
             }
+            // Still under the monitor, so a release on another thread cannot dispose KIM between
+            // the check above and this read.
             return KIM.Global.instance
         }
 
@@ -76,10 +86,18 @@
         get() = userInfoManager ?: throw Throwable("get user info manager failed: init EdenContext first")
 
     /**
-     * Nothing here stops a second call: each call builds a new UserInfoManager and calls
-     * KIM.Global.init again.
+     * Does nothing if the service already runs for hostUid. A call with another uid builds a new
+     * UserInfoManager and calls KIM.Global.init again. Never overlaps with release or with the
+     * setup that the first imService access triggers.
      */
+    @Synchronized
     fun init(application: Application, hostUid: Long) {
+        if (initialized && initializedHostUid == hostUid) {
+            return
+        }
+        // From here on the state no longer belongs to the previous uid. If the restart fails, the
+        // old flag must not vouch for it.
+        initialized = false
         userInfoManager = UserInfoManager(hostUid = hostUid)
         KIM.setLogProxy(LogPrinter())
         KIM.Global.init(
@@ -95,8 +113,9 @@
                 imPreprocessor = imPreprocessor,
             ),
         )
-        // The flag is set only after KIM.Global.init returns, so if that call throws, initialized
-        // stays false and the next imService access tries init again.
+        // The uid and the flag are set only after KIM.Global.init returns, so if that call throws,
+        // initialized stays false and the next imService access tries init again.
+        initializedHostUid = hostUid
         initialized = true
     }
 
@@ -105,6 +124,11 @@
         KIM.onPushReceived(data)
     }
 
+    /**
+     * Waits for a running init, so KIM is never disposed halfway through a setup and a new setup
+     * starts only after the old service is gone.
+     */
+    @Synchronized
     fun release() {
         initialized = false
         userInfoManager?.clearCache()
